A phone number cannot carry an extension today. Country code, area code and number are each reduced to digits, so an office line such as "555-1234 ext. 42" has nowhere to put the "42". Left in the number, it merges into it, and the number then prints as "555-123442". The two can never be told apart again.

Please let a phone number hold an optional extension. It should be set when the number is built or reset and be readable on its own. It should count for equality and show in the printed form. Numbers without an extension must behave exactly as they do now.

The class models a phone number as four values: an integer type from 0 to 4, and three strings for country code, area code and number. The constructor and `set` pass each string through `FormatUtil.extractDigits`, and the class comment says the stored values come from that call. `FormatUtil` probably keeps only the digits. That is right for the three parts it handles, but it leaves no room for anything dialled after the number itself. Business lines often have an extension, and the only place a caller could put one is inside `number`, where the digits simply run together.

Here is what that does under the present lines. Suppose country "1", area "650" and number "555-1234 ext 42" are passed in, and extraction keeps the digits. The stored number is then "555123442". `toString` sees a number longer than three digits and appends "555-". The rest, "123442", is longer than three, but the area code is not empty, so it goes into the else branch and appends "123442" whole. The result is "+1 650-555-123442". The number looks wrong, and `equals` treats it as a different number from the same line without the extension. Nothing can recover where the number ended.

The fix is a fifth value, `extension`, held beside the others and extracted to digits the same way. A null extension becomes "" before extraction, as the constructor already does for country and area codes. So after any constructor or setter runs, the field is never null, and "no extension" is always the empty string. The same example, given number "555-1234" and extension "42", then prints as "+1 650-555-1234 ext. 42". The number part is formatted exactly as today, and the extension is appended only when it is non-empty.

I do not want callers to change. The XML parser builds numbers with the four-argument constructor, and other classes hold and store `PhoneNumber` values. So the four-argument constructor stays, and its body becomes a delegation to a new five-argument constructor with a null extension. The range check on `type` and the unchecked handing of `number` to extraction move into the new constructor unchanged, so the four-argument path throws and stores exactly what it does now. The comment inside that constructor needs to mention the extension among the values that turn null into "". Otherwise it would no longer list every such value.

`set` gets the same treatment. The four-argument form delegates to a five-argument form, which runs all three checks before writing any field. That keeps the documented promise that a thrown `IllegalArgumentException` leaves the stored values intact, and that promise now covers the extension too. One choice matters here. When the old `set` is called, should an existing extension survive? `set` replaces the whole number, so keeping an extension from some other line would give a wrong result. The four-argument `set` therefore clears it. I will say so in its Javadoc, so nobody is surprised. Before this change no object can have an extension, so no current caller sees any difference.

I also want a way to change only the extension, because a directory entry often gains or loses one without the rest of the number changing. The file already has `setType`, which changes one value in place. A `setExtension` next to it fits that pattern. It applies the same null-to-empty handling and extraction, so the field keeps its single meaning. A `getExtension` next to `getCountryCode` returns the stored digits, following the plain getter style used for the other parts.

For `equals`, the extension has to count. Otherwise "+1 650-555-1234 ext. 42" and the same number with "ext. 43" would compare equal, and sets of numbers would silently merge two desk lines. The existing method is a chain of else-if branches, one per field, each after the type check with the same three-part null test. I will add the extension as one more test in the same form, placed after the chain and before the final `return true`. The field is never null in practice, but using the same pattern keeps the method uniform. Its leading comment, which says the fields are compared in turn and that null equals only null, stays accurate. Two numbers built the old way both have "", so they compare exactly as before.

`hashCode` has to agree with `equals`, and here I want to be careful. Its comment works an example through to 20615771 for type 0 with all parts empty. A hash may also have been kept somewhere by code that relies on it. So the extension is mixed in only when it is non-empty: `hashCode * PRIME + extension.hashCode()`. For every number without an extension, the value is the same as now, and the worked example in the comment stays true. Two equal numbers have equal extensions, so they still hash alike, and numbers that differ only in extension usually hash apart.

I considered an alternative the code almost suggests. The digits could stay in `number` with a separator kept, or the extension could be split out inside `toString`. Both break the class comment's rule that stored values are pure extracted digits, and `toString`'s grouping logic counts characters in `number`. A separate field is the only approach that leaves the number formatting untouched.

The printed form uses " ext. " before the digits. It is appended after the whole number block, so it can never change how the number itself is grouped. In the no-area-code case, country "1", area "" and number "5551234567" still print as "+1 555-123-4567", as the comment in `toString` states. With extension "9" they print as "+1 555-123-4567 ext. 9". If every part is empty and only an extension is present, the output is " ext. 9". That is odd, but it is honest, and such an object cannot come from `set` anyway, because `set` rejects an empty number.

There are some edge cases to consider. An extension made only of punctuation, such as "x", probably extracts to "". It then means "no extension", prints nothing and does not change the hash. A null extension passed to any of the new methods is treated like the empty one. `setType` keeps its lack of a range check. That is out of scope here, and changing it could break callers that rely on it.

Tests should pin down several things. The four-argument constructor and `set` must give `getExtension()` equal to "" and a `toString` identical to today's for both documented examples. The hash of an empty type-0 number must still be 20615771. "+1 650-555-1234" must print as "+1 650-555-1234 ext. 42" when the extension is "42". Numbers differing only in extension must not be equal, while equal ones must share a hash. A five-argument `set` with an empty number must throw and leave the old extension in place. A four-argument `set` must clear an extension stored before. `setExtension(null)` must also clear it.

@@ -1,8 +1,8 @@
 package zendelia;
 
 /**
- * Type 0 to 4 maps to a name in getTypeName. Country code, area code and number are stored after
- * FormatUtil.extractDigits.
+ * Type 0 to 4 maps to a name in getTypeName. Country code, area code, number and the optional
+ * extension are stored after FormatUtil.extractDigits; an empty extension means there is none.
  */
 public final class PhoneNumber
 {
@@ -10,6 +10,7 @@
     private String countryCode;
     private String areaCode;
     private String number;
+    private String extension;
 
     /**
      * 
@@ -21,8 +22,23 @@
      */
     public PhoneNumber(int type, String countryCode, String areaCode, String number)
     {
-        // Type is range-checked as in set. A null country code or area code becomes "" before
-        // extraction; number is passed on as given.
+        this(type, countryCode, areaCode, number, null);
+    }
+
+
+    /**
+     * Creates a phone number with an extension.
+     *
+     * @param type an integer between 0-4
+     * @param countryCode
+     * @param areaCode
+     * @param number
+     * @param extension extension dialled after the number, may be null for none
+     */
+    public PhoneNumber(int type, String countryCode, String areaCode, String number, String extension)
+    {
+        // Type is range-checked as in set. A null country code, area code or extension becomes ""
+        // before extraction; number is passed on as given.
         if (type < 0 || type > 4)
         {
             throw new IllegalArgumentException("type is not valid");
@@ -32,6 +48,7 @@
         this.countryCode = FormatUtil.extractDigits(countryCode == null ? "" : countryCode);
         this.areaCode = FormatUtil.extractDigits(areaCode == null ? "" : areaCode);
         this.number = FormatUtil.extractDigits(number);
+        this.extension = FormatUtil.extractDigits(extension == null ? "" : extension);
     }
 
 
@@ -75,6 +92,13 @@
             return false;
         }
 
+        if ((this.extension == null && phone.extension != null)
+                || (this.extension != null && phone.extension == null)
+                || this.extension != null && phone.extension != null && !this.extension.equals(phone.extension))
+        {
+            return false;
+        }
+
         return true;
     }
 
@@ -138,6 +162,17 @@
     public final String getCountryCode()
     {
         return this.countryCode;
+    }
+
+
+    /**
+     * Get the extension of this phone number.
+     *
+     * @return extension as <code>String</code>, empty if there is none
+     */
+    public final String getExtension()
+    {
+        return this.extension;
     }
 
 
@@ -206,6 +241,12 @@
             hashCode = hashCode * PRIME;
         }
 
+        // An empty extension leaves the hash exactly as computed above.
+        if (this.extension != null && this.extension.length() > 0)
+        {
+            hashCode = hashCode * PRIME + this.extension.hashCode();
+        }
+
         return hashCode;
     }
 
@@ -217,6 +258,9 @@
      * <b>Note:</b> If an IllegalArgumentException is thrown the
      * stored phone number values remain intact.
      *
+     * <p>
+     * Any extension stored before is cleared.
+     *
      * @param type type of phone to be stored in PhoneNumber data structure.
      * @param countryCode country code of the phone number to be stored in PhoneNumber data structure.
      * @param areaCode area or city code of the phone number to be stored in PhoneNumber data structure.
@@ -226,6 +270,27 @@
      */
     public final void set(int type, String countryCode, String areaCode, String number)
     {
+        set(type, countryCode, areaCode, number, null);
+    }
+
+
+    /**
+     * Sets the value for a PhoneNumber object, including its extension.
+     *
+     * <p>
+     * <b>Note:</b> If an IllegalArgumentException is thrown the
+     * stored phone number values, extension included, remain intact.
+     *
+     * @param type type of phone to be stored in PhoneNumber data structure.
+     * @param countryCode country code of the phone number to be stored in PhoneNumber data structure.
+     * @param areaCode area or city code of the phone number to be stored in PhoneNumber data structure.
+     * @param number phone number to be stored in PhoneNumber data structure.
+     * @param extension extension dialled after the number, may be null for none.
+     *
+     * @throws IllegalArgumentException if the type is invalid or the number is null or empty
+     */
+    public final void set(int type, String countryCode, String areaCode, String number, String extension)
+    {
         if (type < 0 || type > 4)
         {
             throw new IllegalArgumentException("type is not valid");
@@ -246,6 +311,7 @@
         this.countryCode = FormatUtil.extractDigits(countryCode == null ? "" : countryCode);
         this.areaCode = FormatUtil.extractDigits(areaCode == null ? "" : areaCode);
         this.number = FormatUtil.extractDigits(number);
+        this.extension = FormatUtil.extractDigits(extension == null ? "" : extension);
     }
 
 
@@ -258,6 +324,17 @@
     {
         // No range check here, unlike the constructor and set.
         this.type = type;
+    }
+
+
+    /**
+     * Set the extension of this phone, leaving the other parts as they are.
+     *
+     * @param extension extension dialled after the number, null or empty for none
+     */
+    public final void setExtension(String extension)
+    {
+        this.extension = FormatUtil.extractDigits(extension == null ? "" : extension);
     }
 
 
@@ -310,6 +387,13 @@
             }
         }
 
+        // A non-empty extension follows the number, e.g. "+1 650-555-1234 ext. 42".
+        if (this.extension != null && this.extension.length() > 0)
+        {
+            phone.append(" ext. ");
+            phone.append(this.extension);
+        }
+
         return phone.toString();
     }
 }
